Editing the third parties of an invoice is all or nothing today. To correct one party's e-mail, or to drop one party, a caller has to delete every party of the invoice and insert the rest again, so untouched parties lose their ids as well. We want to change or remove a single third party in place, with its id kept on a change, only within the invoice it belongs to, and with a way to tell when nothing matched. The list of parties should come back in ascending id order, so that editing one does not shuffle it. Existing calls must keep working.

The mapper offers three operations on faktura_podmioty_trzecie: create inserts one party for an invoice, findAllByFakturaId reads all of them, and deleteAllByFakturaId removes all of them. The comment on the delete says outright that replacing the list takes this call followed by create for each entry. That is the only route to any modification, however small, because nothing here addresses a single row that already exists.

The cost shows with a small example. Say invoice 7 has parties with ids 11, 12 and 13, and only the e-mail of 12 is wrong. Under the present lines the caller runs the delete for invoice 7, which removes all three rows, and then calls create three times. With an ordinary auto-increment key the rows come back as something like 14, 15 and 16. Parties 11 and 13 have been rewritten for no reason, and anything that still holds id 12 points at nothing. Dropping only party 12 takes the same detour with two inserts.

What I want is two row-level statements. The first, update, takes the invoice id and a Podmiot just as create does, sets the party's columns from the same kind of podmiot placeholders, and picks the row by podmiot.id. The second, deleteById, takes the invoice id and the id of the party. In the example, update with invoice 7 and a Podmiot whose id is 12 touches one row, returns 1 and leaves the ids as 11, 12 and 13; deleteById with 7 and 12 returns 1 and leaves 11 and 13.

Both statements match on id_faktury as well as on id. The id alone would probably be enough to find the row, but the header already explains that a Podmiot carries no invoice link of its own, so an object taken from one invoice looks exactly like one from another. Asking for the invoice id keeps a mix-up from silently altering a different invoice: update with invoice 8 and party 12 finds no row and returns 0. This also keeps the parameter shape of create, which is easier to remember than a second convention.

The return type is int rather than void for the same reason. The existing void methods have less to report: a delete of all parties is satisfied by an empty invoice too. A targeted change that matches nothing usually means the row has gone in the meantime or that the Podmiot was never stored, and the caller should be able to react to that. I leave the decision to the caller and do not throw from the mapper, since 0 may be perfectly acceptable when removing.

An alternative would be to make deletion and reinsertion more convenient, for instance with one multi-row insert. That would save round trips but still discard the ids, which is the actual problem. Another would be an update that skips null properties. I decided against it, because clearing a field is a legitimate edit: if telefon is emptied in the Podmiot, the stored value has to become null too. So update overwrites all party columns, and its comment says so. The consequence is that callers must pass a fully loaded Podmiot, not one with only the changed field filled in.

Updating in place raises a question that delete-and-recreate hid. The select has no ORDER BY, so the order of the list is whatever the database chooses, and on some engines an updated row moves behind the others. Party 12 could then be listed after 13 just because its e-mail was corrected. Ordering by id settles this: the list stays 11, 12, 13. Since the ids are probably generated in ascending order, this should also match the order in which the parties were added, which is most likely what callers get already.

The existing signatures stay as they are. FakturaServiceImpl calls create for each party with the invoice id, reads with findAllByFakturaId and clears with deleteAllByFakturaId, and all of that still compiles and behaves as before apart from the now defined order. The header and the comment on the full delete need new wording, because removal no longer always drops every party. One thing to check is that Podmiot exposes its id for reading, as the new update binds it; it probably does.

A test should store three parties, change one and read the list back, asserting that the ids and their order are unchanged, that every field of the changed party has the new value including one set to null, and that the other two are untouched. It should also call update and deleteById with the wrong invoice id and expect 0 with all rows intact. Comparing every field matters most, since a column left out of the long SET list would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Persists the third parties attached to an invoice as full Podmiot records in
  * faktura_podmioty_trzecie. An insert takes the invoice id separately from the Podmiot, because
  * the Podmiot carries no invoice link of its own. Reading goes through an explicit
- * column-to-property map, and removal drops every party of the invoice at once.
+ * column-to-property map and returns the parties in ascending id order. A single party can be
+ * changed or removed in place, always within its own invoice, and all parties of an invoice
+ * can be dropped at once.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.mapper;
 
@@ -18,6 +20,7 @@
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 @Mapper
 public interface FakturaPodmiotTrzeciMapper {
@@ -37,6 +40,28 @@
 			+ "   #{podmiot.rola}, #{podmiot.opisRoliInnej}, #{podmiot.udzial}, #{podmiot.statusInfoPodatnika}, #{podmiot.jst}, #{podmiot.gv}"
 			+ ")")
 	void create(@Param("fakturaId") long fakturaId, @Param("podmiot") Podmiot podmiot);
+
+	/**
+	 * Overwrites all fields of one stored third party and keeps its id. Properties that are null
+	 * in the Podmiot become null in the row, so pass a fully loaded Podmiot.
+	 *
+	 * @return number of matched rows, 0 when the invoice has no party with the id of the Podmiot
+	 */
+	@Update("UPDATE faktura_podmioty_trzecie SET "
+			+ "   nip = #{podmiot.nip}, nazwa = #{podmiot.nazwa}, "
+			+ "   prefiks_ue = #{podmiot.prefiksUE}, nr_vat_ue = #{podmiot.nrVatUE}, nr_eori = #{podmiot.nrEori}, "
+			+ "   nr_id = #{podmiot.nrID}, kod_kraju_tin = #{podmiot.kodKrajuNadaniaTIN}, "
+			+ "   id_wew = #{podmiot.idWew}, brak_id = #{podmiot.brakID}, "
+			+ "   adres_kod_kraju = #{podmiot.adresKodKraju}, adres_l1 = #{podmiot.adresL1}, "
+			+ "   adres_l2 = #{podmiot.adresL2}, adres_gln = #{podmiot.adresGln}, "
+			+ "   adres_koresp_kod_kraju = #{podmiot.adresKorespKodKraju}, adres_koresp_l1 = #{podmiot.adresKorespL1}, "
+			+ "   adres_koresp_l2 = #{podmiot.adresKorespL2}, adres_koresp_gln = #{podmiot.adresKorespGln}, "
+			+ "   email = #{podmiot.email}, telefon = #{podmiot.telefon}, "
+			+ "   nr_klienta = #{podmiot.nrKlienta}, id_nabywcy = #{podmiot.idNabywcy}, "
+			+ "   rola = #{podmiot.rola}, opis_roli_innej = #{podmiot.opisRoliInnej}, udzial = #{podmiot.udzial}, "
+			+ "   status_info_podatnika = #{podmiot.statusInfoPodatnika}, jst = #{podmiot.jst}, gv = #{podmiot.gv} "
+			+ "WHERE id = #{podmiot.id} AND id_faktury = #{fakturaId}")
+	int update(@Param("fakturaId") long fakturaId, @Param("podmiot") Podmiot podmiot);
 
 	@Results(id = "FakturaPodmiotTrzeciMap",
 			value = {
@@ -69,13 +94,23 @@
 					@Result(property = "jst", column = "jst"),
 					@Result(property = "gv", column = "gv")
 			})
-	@Select("SELECT * FROM faktura_podmioty_trzecie WHERE id_faktury = #{fakturaId}")
+	// Ordered explicitly, so that updating one party does not move it within the list.
+	@Select("SELECT * FROM faktura_podmioty_trzecie WHERE id_faktury = #{fakturaId} ORDER BY id")
 	List<Podmiot> findAllByFakturaId(long fakturaId);
 
 	/**
-	 * Removes all third parties of the invoice. Replacing the list takes this call followed by
-	 * create for each entry.
+	 * Removes all third parties of the invoice. Replacing the whole list takes this call followed
+	 * by create for each entry. To change or remove a single party and leave the other rows
+	 * alone, use update or deleteById.
 	 */
 	@Delete("DELETE FROM faktura_podmioty_trzecie WHERE id_faktury = #{fakturaId}")
 	void deleteAllByFakturaId(long fakturaId);
+
+	/**
+	 * Removes one third party of the invoice and leaves the others as they are.
+	 *
+	 * @return number of removed rows, 0 when the invoice has no party with that id
+	 */
+	@Delete("DELETE FROM faktura_podmioty_trzecie WHERE id = #{podmiotId} AND id_faktury = #{fakturaId}")
+	int deleteById(@Param("fakturaId") long fakturaId, @Param("podmiotId") long podmiotId);
 }
